The class can only be exercised from the command line through its main method, and that method always sends a lock request for one hard-coded sample user and ignores any arguments. Whoever wants to lock, unlock or remove orders for a real user by hand has to edit and recompile the class or go through the web pages. The main method should take the action and user id (plus the orders when removing) from its arguments and print whether the member service accepted the request. It should keep the current behaviour when no arguments are given.

Today `main` builds a fixed user id of "234" and calls `freezeUser` with it. Whatever is passed on the command line is silently dropped, and the status string that `freezeUser` returns is thrown away. The only trace of the outcome is whatever the logger prints, and that depends on how log4j is set up in the shell. So the method is a smoke test for one sample user and nothing else. An operator who needs to undo a lock for user 42 gets a lock for user 234 instead, which is worse than doing nothing.

The three public operations already do all the real work. Each builds its URL, masks the password in the log line and reduces the reply through `getHttpResult`, which yields "000" for a reply starting with ret=0, null when there is no reply, and otherwise the error part or the raw reply. So the missing piece is only the mapping from arguments to one of those calls, plus a readable report of that status. None of the request building, the masking or the result parsing needs to change, and the two web beans that call `freezeUser`, `unfreezeUser` and `stopVipService` keep getting the same strings.

I accept three shapes: "freeze <userid>", "unfreeze <userid>" and "stop <userid> <orders>". For stop I keep the user id in the same position as in the other two commands and put the orders last. I then call `stopVipService(args[2], args[1])`, because that method takes orders first and user id second. It is easy to get that swap wrong, so it deserves its own check. Orders go through as one argument exactly as the web side passes them, so a list of several orders is quoted or comma-joined by the operator. I do not split or re-join anything, because the `remove_orders` value is part of the service protocol.

With no arguments the method still calls `freezeUser` for the sample id and prints nothing extra, so anyone who runs it today sees the same request. I move the sample id "234" into a named constant next to the other static fields. I put the usage line there too, so the text that describes the accepted commands sits in one place. Any other argument count or an unknown word prints that usage line to standard error and exits with status 1. A typo like "unfreez 42" then does not fall through to some default action against a live service.

For reporting I add a small private helper. It treats "000" as success and prints "<command> ok". Anything else, including null when the send failed with an IOException, prints "<command> failed: <result>" and exits with status 2. The separate exit codes let a wrapping shell script tell a usage mistake from a refused request. Printing to standard out rather than through the logger is deliberate. The logger already records the masked URL and the raw reply, and the operator wants one plain line they can read regardless of the log configuration.

For example, with "unfreeze 42" the present code ignores both words and sends cmd=vip_lock_user_vas with user_id=234,2. With the new lines it sends cmd=vip_unlock_user_vas with user_id=42,2 and vas_id=2. If the service answers "ret=0&x=1", `getHttpResult` returns "000" and the tool prints "unfreeze ok" and exits 0. If it answers "ret=1&error=timeout", the helper receives "error=timeout" and prints "unfreeze failed: error=timeout" with exit status 2.

A second case is "stop 42 1001,1002". Today that again locks user 234. Afterwards it sends cmd=vip_adjust_order with user_id=42,2 and remove_orders=1001,1002, the same URL the web bean would build for those values. If the host is unreachable, the send throws, `getHttpResult` returns null, and the tool prints "stop failed: null". That is blunt, but it is honest about what the class knows at that point.

I considered adding an overloaded entry point that returns the status instead of printing, or a general command dispatcher the web beans could share. The beans already call the three methods directly and gain nothing from a string command layer, so that would only add surface. Keeping the dispatch inside `main` confines the feature to manual use. I also leave `unfreezeUser`'s log line alone even though it says "freeze vip user". Changing log text is outside what this task asks for.

One thing to keep in mind is that the static block runs before `main`, so `VipUtilPro` must find its bundle even when the user only gets the usage message. The javadoc on `main` should say the bundle is needed in every case rather than promise otherwise. The header comment at the top of the class describes what the class does, so it gets one sentence about the command-line form, keeping it accurate.

A test should pin down the argument mapping without touching the network, which is awkward with static calls. In practice that means checking the URLs the logger records for each command. "stop 42 X" must produce user_id=42,2 and remove_orders=X, not the reverse. "unfreeze 42" must use vip_unlock_user_vas. Wrong counts such as "freeze" alone or "stop 42" must end with exit status 1 and send nothing. Running with no arguments should still produce a single lock request for the sample user and no extra output.

@@ -4,7 +4,9 @@
  * through VipUtilPro. Each public method appends the command, the credentials, the user id with
  * ",2" after it and vas_id=2, and logs the URL with the password masked. getHttpResult sends the
  * request and returns "000" when the reply starts with ret=0, null when there is no reply,
- * otherwise the text from "error=" onward or the whole reply.
+ * otherwise the text from "error=" onward or the whole reply. main runs one of the three requests
+ * from the command line (freeze, unfreeze or stop) and prints whether it succeeded; with no
+ * arguments it still sends one lock request for a sample user.
  */
 package com.cyvolio.payproxy.util;
 
@@ -20,6 +22,8 @@
 	private static String vippref = "";
 	private static String b_id = "";
 	private static String b_passwd = "";
+	private static final String SAMPLE_USERID = "234";
+	private static final String USAGE = "usage: VipUtil [freeze <userid> | unfreeze <userid> | stop <userid> <orders>]";
 
 	static {
 		// "cmd=" is appended straight after this prefix, so the configured value must end where a
@@ -109,10 +113,37 @@
 	}
 
 	/**
-	 * Sends one lock request for a sample user id; it needs the viputil bundle on the classpath.
+	 * Runs one member-service request given on the command line and prints its status:
+	 * "freeze <userid>", "unfreeze <userid>" or "stop <userid> <orders>". With no arguments it
+	 * sends one lock request for a sample user id, as before. The viputil bundle must be on the
+	 * classpath in every case, since the settings are read when the class loads.
 	 */
 	public static void main(String[] args) {
-		String userid = "234";
-		freezeUser(userid);
+		if (args.length == 0) {
+			freezeUser(SAMPLE_USERID);
+			return;
+		}
+		String command = args[0];
+		if ("freeze".equals(command) && args.length == 2) {
+			printResult(command, freezeUser(args[1]));
+		} else if ("unfreeze".equals(command) && args.length == 2) {
+			printResult(command, unfreezeUser(args[1]));
+		} else if ("stop".equals(command) && args.length == 3) {
+			// stopVipService takes the orders first and the user id second
+			printResult(command, stopVipService(args[2], args[1]));
+		} else {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+	}
+
+	// "000" means the service accepted the request; anything else, null included, is a failure
+	private static void printResult(String command, String result) {
+		if ("000".equals(result)) {
+			System.out.println(command + " ok");
+		} else {
+			System.out.println(command + " failed: " + result);
+			System.exit(2);
+		}
 	}
 }
